The map that links each package to the root packages pulling it in is incomplete and repetitive. Packages that only occur in a component's runtime graph get no entry. A root that is not itself a package, such as a project node, is dropped together with everything below it. The same root is also listed again for every graph or node through which it reaches a package.

Runtime dependencies should be covered as well as compile ones. Packages behind a non-package root should be traced to the nearest packages below that root. Each root should appear once per package, in first-met order.

The generic rootDependencies function takes a list of root nodes, converts each one with pkgMapper, walks everything below it, and records the root under every package it meets. The overload for ProjectDependencies feeds it the top-level nodes of compileDependenciesGraph for every component. The result should answer one question: which top-level dependency is responsible for this package? There are three ways in which the present answer is wrong or missing.

The first gap is the scope. The overload reads only compileDependenciesGraph, so a dependency that is declared for runtime alone never becomes a root, and nothing below it becomes a key. Take a component whose compile graph has A with child B, and whose runtime graph has A with child B plus D with child E. Today the map is B to [A], and E is absent. A package that ships with the application but is not needed to compile it is as relevant as any other, so E should map to [D].

The second gap is the early return for a root that pkgMapper cannot convert. The code logs a debug message and moves on to the next root before any walk starts, so the whole subtree is lost. createMavenPackage returns null for every node that is not an ArtifactDependencyNode, and a dependency on another project is probably represented by such a node. If the only root is a project node P with child A, and A has child B, the present map is empty.

That treatment of roots is also inconsistent with the treatment of children. A child node that fails to convert is skipped for the purpose of recording, but it comes from a walk that has already been collected in full, so the nodes below it are still seen. Only at the root level does a failed conversion hide what lies underneath. Hence I want an unconvertible root to be looked through rather than dropped.

The third problem is repetition. The value for each package is a LinkedList, and each visit appends the root without checking whether it is already there. If two components both have A as a root and A reaches C in each, C maps to [A, A]. The same happens when two different nodes below one root convert to the same Package. Reading the runtime graph as well would make this much worse, since most compile dependencies probably occur there too, so the two changes belong together.

For a root that does not convert, I considered making its direct children the new roots. That is not enough, because a project node can have another project node below it, and the loss would simply move one level down. The right replacement is the nearest convertible nodes on each path. With P above another project node Q, and Q above A, the search passes through both and stops at A. For the earlier example with P, A and B, the new map is B to [A].

The search must stop at the first package on each path. If it continued, B would count as a root as well, and the map would claim that B is a top-level dependency when A is what brings it in. I can get this from the graph iterator that the file already relies on, by giving it a children function that returns an empty list for any node that converts. The remaining nodes that convert are then exactly the replacement roots. If P depends on B directly as well as through A, B is correctly a root in its own right and also a key that maps to [A].

Reusing the iterator seems better to me than writing a second traversal with its own visited set. Whatever AbstractObjectGraphIterator does about cycles and shared nodes then applies to both walks equally. It does mean that the search relies on that class for termination in a cyclic graph, as the existing walk already does, and this still has to be checked for a cycle that leads back to the unconvertible root. The iterator subclass is currently local to rootDependencies, so it has to move to file level to serve both functions. I give it a more specific name there, because a private top-level class still shares the package's class names.

Each root node gets its own search instead of one search over the whole list. Nodes from different graphs might compare as equal even though their children differ, and a shared search could then skip one of them. Separate searches cost some repeated work when components overlap, but they cannot lose a subtree that way. During a search, pkgMapper may be called more than once for the same node. That is acceptable for a conversion function, and a root that converts directly takes a short path with a single call.

For the repetition, I collect the roots of each package in a linked set and turn the sets into lists at the end. The set drops repeats while keeping the order in which roots are first met, so roots A and B that both reach C still give [A, B]. Package already serves as the key of the hash map, so the code already depends on its equality, and a set asks for nothing more. Calling distinct on finished lists would also work, but those lists would first grow with every repeated visit.

The signatures of both functions stay as they are, and the return type remains a map from Package to a list of Package. What a caller will notice is the content: additional keys from runtime graphs and from below non-package roots, and no repeated entries in the lists. A caller that read the length of a list as a number of occurrences would see a smaller number, but that meaning was never documented. I prefer changing the overload directly to offering a scope argument, because leaving runtime dependencies out is the defect itself.

Some behaviour should deliberately stay. The walk still starts from a root's children, so a root is not a key merely because it is a root; it becomes one only if another root or a cycle reaches it. A child that does not convert is still logged at debug level and skipped. The message for an unconvertible root also stays, although it now precedes a search instead of an early exit. A root that neither converts nor has a convertible node below it still contributes nothing.

In the overload, I take the compile graph before the runtime graph within each component. A package reached in both scopes then lists its compile roots first, followed by roots that occur only at runtime. The order across components is unchanged. The comments need attention too: the one on the overload names only the compile graph, and the description at the top of the file should mention distinct roots and the replacement of roots that are not packages.

The generic function is easy to test with small string nodes and a map of children, without building external-system objects. The tests should pin down the P, A, B case, the nested P and Q case, and the rule that the search stops at A so that B does not list itself. They should also check that a root reached through two nodes appears once, and that two different roots keep their order. For the overload, one component with a runtime-only D above E should yield E mapped to [D], and an A that is present in both graphs should appear only once under B.

@@ -2,8 +2,9 @@
  * Converts build-model dependencies, module libraries and external-system dependency graphs into
  * Maven-typed Package values. A library is tried first by its name, which must have the form
  * type:group:artifact:version, and then by its repository library descriptor. rootDependencies
- * inverts a dependency graph so that each reachable package maps to the root packages that pull it
- * in. Conversion failures yield null and are logged rather than thrown.
+ * inverts a dependency graph so that each reachable package maps to the distinct root packages that
+ * pull it in. A graph root that is not a package, such as a project node, is replaced by the nearest
+ * packages below it. Conversion failures yield null and are logged rather than thrown.
  */
 package com.intellij.packageChecker.java
 
@@ -11,6 +12,7 @@
 import com.intellij.buildsystem.model.unified.UnifiedDependency
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.externalSystem.model.project.dependencies.ArtifactDependencyNode
+import com.intellij.openapi.externalSystem.model.project.dependencies.ComponentDependencies
 import com.intellij.openapi.externalSystem.model.project.dependencies.DependencyNode
 import com.intellij.openapi.externalSystem.model.project.dependencies.ProjectDependencies
 import com.intellij.openapi.module.Module
@@ -23,7 +25,6 @@
 import com.intellij.packageChecker.model.Package
 import com.intellij.packageChecker.model.PackageType
 import org.jetbrains.idea.maven.utils.library.RepositoryLibraryProperties
-import java.util.LinkedList
 
 private const val loggerCategory = "org.jetbrains.security.dependencies.calculator"
 
@@ -116,49 +117,95 @@
     return null
 }
 
+/**
+ * Wraps the caller's children function so the graph iterator can walk nodes starting from the given
+ * list.
+ */
+private class RootDependencyGraphIterator<T>(
+    dependencies: List<T>,
+    private val childrenOf: (T) -> List<T>
+) : AbstractObjectGraphIterator<T>(dependencies) {
+    override fun getChildren(t: T) = childrenOf(t).toMutableList()
+}
+
+/**
+ * Maps each package below a root to the distinct root packages that reach it, in the order in which
+ * those roots are first met. A root node that pkgMapper cannot convert is replaced by the nearest
+ * convertible nodes below it. A root is itself a key only when another root or a cycle reaches it.
+ */
 fun <T> rootDependencies(
     rootNodes: List<T>,
     pkgMapper: (T) -> Package?,
     getChildren: (T) -> List<T>
 ): Map<Package, List<Package>> {
-    // Wraps the caller's children function so the graph iterator can walk nodes starting from the
-    // given list.
-    class GraphIterator(dependencies: List<T>, private val childrenOf: (T) -> List<T>) : AbstractObjectGraphIterator<T>(dependencies) {
-        override fun getChildren(t: T) = childrenOf(t).toMutableList()
-    }
     val logger = Logger.getInstance(loggerCategory)
-    val result = hashMapOf<Package, MutableList<Package>>()
-    rootNodes.forEach { rootNode ->
-        val root = pkgMapper(rootNode) ?: run {
-            logger.debug("Fail to parse package from ${rootNode}")
-            return@forEach
-        }
+    // The same root can occur in several graphs and can reach one package through several nodes, so
+    // the roots are collected in sets that keep insertion order.
+    val result = hashMapOf<Package, MutableSet<Package>>()
+    rootNodes.flatMap { findRootPackageNodes(it, pkgMapper, getChildren) }.forEach { root ->
         // The walk starts from the root's children, not the root itself, and is collected fully
         // before mapping.
-        GraphIterator(getChildren(rootNode), getChildren).asSequence().toList().forEach { childNode ->
+        RootDependencyGraphIterator(getChildren(root.node), getChildren).asSequence().toList().forEach { childNode ->
             val child = pkgMapper(childNode) ?: run {
                 logger.debug("Fail to parse package from ${childNode}")
                 return@forEach
             }
-            // For example, if roots A and B both reach C, then C maps to [A, B].
-            result.getOrPut(child) { LinkedList() }.add(root)
+            // For example, if roots A and B both reach C, then C maps to [A, B], even if A reaches C
+            // more than once.
+            result.getOrPut(child) { linkedSetOf() }.add(root.pkg)
         }
     }
-    return result
-}
-
-/**
- * The roots are the compile-graph dependencies of every component, and a null child list counts as
- * empty.
+    return result.mapValues { (_, roots) -> roots.toList() }
+}
+
+/** A graph node that counts as a root, together with the package it converts to. */
+private class RootPackageNode<T>(val pkg: Package, val node: T)
+
+/**
+ * Finds the nodes that stand for one graph root. A root that converts to a package stands for itself.
+ * Any other root is looked through: the search goes down each path until it meets a node that
+ * converts, and does not go below that node.
+ */
+private fun <T> findRootPackageNodes(
+    rootNode: T,
+    pkgMapper: (T) -> Package?,
+    getChildren: (T) -> List<T>
+): List<RootPackageNode<T>> {
+    val rootPackage = pkgMapper(rootNode)
+    if (rootPackage != null) return listOf(RootPackageNode(rootPackage, rootNode))
+
+    val logger = Logger.getInstance(loggerCategory)
+    logger.debug("Fail to parse package from ${rootNode}")
+    // A node that converts reports no children here, so its own dependencies do not become roots.
+    val childrenToSearch = { node: T ->
+        if (pkgMapper(node) == null) getChildren(node) else emptyList<T>()
+    }
+    return RootDependencyGraphIterator(getChildren(rootNode), childrenToSearch).asSequence().toList().mapNotNull { node ->
+        pkgMapper(node)?.let { RootPackageNode(it, node) }
+    }
+}
+
+/**
+ * The roots are the compile-graph and runtime-graph dependencies of every component, and a null child
+ * list counts as empty. A root that is not an artifact is replaced by the nearest artifacts below it.
  */
 fun rootDependencies(project: Project, projectDependencies: ProjectDependencies): Map<com.intellij.packageChecker.model.Package, List<com.intellij.packageChecker.model.Package>> {
     return rootDependencies(
-        projectDependencies.componentsDependencies.flatMap { it.compileDependenciesGraph.dependencies },
+        projectDependencies.componentsDependencies.flatMap { componentGraphRoots(it) },
         { createMavenPackage(it, project) },
         { it.dependencies ?: emptyList() }
     )
 }
 
+
+/**
+ * The compile graph comes first, so a package reached in both scopes lists its compile roots before
+ * the roots that occur only at runtime.
+ */
+private fun componentGraphRoots(component: ComponentDependencies): List<DependencyNode> {
+    return listOf(component.compileDependenciesGraph, component.runtimeDependenciesGraph)
+        .flatMap { it.dependencies }
+}
 
 fun createMavenPackage(node: DependencyNode, project: Project): com.intellij.packageChecker.model.Package? {
     // Nodes that are not artifact nodes, and any exception from Package.create, give null.
